The greeting row picks up edited values from three shared live values, and the rule for taking one is written out in full for each: ignore null, clear the value, then apply it. Only one copy explains why clearing matters, so the copies can drift apart. Changing the title also signals that the description's visibility changed, although that depends on the content alone. Please state the take-once rule in a single place, and have a title change signal only what depends on the title. Values must still arrive exactly as they do today.

setLifecycleOwner registers an observer on each of LIVE_TYPE, LIVE_TITLE and LIVE_CONTENT, and all three bodies have the same shape: check for null, set the LiveData back to null, call the matching setter. The only differences are the LiveData, the setter and the value's type. The comment explaining why the value is cleared sits in the LIVE_TYPE body only, so someone reading the title or content observer has to notice that the same reasoning applies there.

That repetition matters because the rule is easy to damage. The LiveData are static and shared, so a value that is not cleared stays there and is delivered again to the next observer that registers, possibly for a different instance. If a later change adjusts one copy, say by applying before clearing or by dropping the null check, the three values start behaving differently with nothing to point it out. I want the rule to exist once, with its explanation beside it.

The approach I settle on is a small private generic method, observeAndClear, taking the lifecycle owner, the LiveData and the setter to call. setLifecycleOwner then becomes three calls that pair each LiveData with setType, setTitle or setContent. For the setter parameter I use androidx.lifecycle.Observer, a single-method interface from the library that already supplies MutableLiveData. java.util.function.Consumer would read a little more naturally, but on Android it needs a fairly recent API level, and I would have to check the minimum this project supports. The method can be static, since everything it needs arrives as an argument.

I also consider a dedicated single-use LiveData subclass that clears itself. It would hide the rule even better, but it would change what the three public constants are, and other classes write to them: the greeting input view model and the list view model both call setValue on all three. Keeping them as plain MutableLiveData with the same names and types means those writes need no attention at all. A helper inside this class gives the same reduction in repetition for far less.

The order inside the helper has to stay as it is now: the LiveData is cleared first and the setter runs afterwards. Clearing from within an observer leads to a further dispatch carrying null, and the null check swallows it. Each call also creates a fresh observer bound to this instance, as the present lambdas do, so registration works as before. The order of registration stays type, title, content.

Taking LIVE_TITLE set to "Welcome" as an example, the present observer sees a non-null string, sets LIVE_TITLE to null and calls setTitle("Welcome"); the null that follows does nothing. Under the new lines the same steps happen inside observeAndClear, with value being "Welcome" and setter being this::setTitle. The field ends up as "Welcome" and LIVE_TITLE ends up as null in both cases. An empty string written to LIVE_CONTENT is not null, so it is still cleared and passed to setContent, and a null written to any of the three is still ignored.

The second untidiness is in the setters. setTitle notifies BR.title and BR.titleNotSet, and then BR.descViewVisible as well. The comment in setContent says descViewVisible is derived from content, and setContent already notifies it whenever content changes. A title change therefore announces a change in something it has no influence on, and it suggests a dependency that is not there. For "Welcome", setTitle sends three notifications today and will send two, title and titleNotSet.

This is the one difference a property-change listener could notice: it no longer hears about descViewVisible when only the title is set. The description's visibility itself should come out the same, because it follows from content and setContent keeps its notification. The only way to lose a refresh would be code that assigns the content field directly and then relies on setTitle to announce it. I know of no such code, but I still have to check for it before relying on this. I reword the comment in setContent so that it says plainly that this is the only setter which needs to notify descViewVisible.

The comment above the three constants deserves a sentence as well. It says they are shared and that a write reaches whichever instance is observing, but not that a value is used up on delivery or that null is ignored. Anyone writing to them from another class needs to know that, so I put it there and leave the detail of the null dispatch to the comment inside the helper.

A test should write a non-null value to each of the three LiveData with an active owner, then check that the matching field holds it and the LiveData is null again. It should also check that writing null leaves an existing value alone and that an empty content string is still applied. For the notifications, a property-change callback should receive title and titleNotSet from setTitle without descViewVisible, and content and descViewVisible from setContent.

@@ -16,6 +16,7 @@
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.syrorix.databindingtools.SimpleFragment;
 import com.syrorix.databindingtools.ViewModelObservable;
@@ -28,7 +29,8 @@
 
     /**
      * These three are static and so shared by all instances; a write reaches whichever instance is
-     * observing.
+     * observing. A non-null value is cleared as it is delivered, so it applies once; null is
+     * ignored.
      */
     public static final MutableLiveData<CreationType> LIVE_TYPE = new MutableLiveData<>();
     public static final MutableLiveData<String> LIVE_TITLE = new MutableLiveData<>();
@@ -50,26 +52,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        LIVE_TYPE.observe(lifecycleOwner, type -> {
-            if (type != null) {
-                // Clearing after reading makes each value apply once; the resulting null dispatch
-                // is ignored by the null check.
-                LIVE_TYPE.setValue(null);
-                setType(type);
-            }
-        });
-        LIVE_TITLE.observe(lifecycleOwner, s -> {
-            if (s != null) {
-                LIVE_TITLE.setValue(null);
-                setTitle(s);
-            }
-        });
-        LIVE_CONTENT.observe(lifecycleOwner, s -> {
-            if (s != null) {
-                LIVE_CONTENT.setValue(null);
-                setContent(s);
-            }
-        });
+        observeAndClear(lifecycleOwner, LIVE_TYPE, this::setType);
+        observeAndClear(lifecycleOwner, LIVE_TITLE, this::setTitle);
+        observeAndClear(lifecycleOwner, LIVE_CONTENT, this::setContent);
     }
 
     @Bindable
@@ -122,10 +107,25 @@
         SimpleFragment.start(getActivity2(), getApplication().getString(R.string.ques_greeting), R.layout.ques_fragment_creation_input_header, BR.inputHeaderVM, CreationInputHeaderViewModel.class, data);
     }
 
+    /**
+     * Passes every non-null value of liveData to setter, clearing liveData first.
+     */
+    private static <T> void observeAndClear(LifecycleOwner lifecycleOwner, MutableLiveData<T> liveData, Observer<T> setter) {
+        liveData.observe(lifecycleOwner, value -> {
+            if (value != null) {
+                // Clearing after reading makes each value apply once; the resulting null dispatch
+                // is ignored by the null check.
+                liveData.setValue(null);
+                setter.onChanged(value);
+            }
+        });
+    }
+
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
-        // descViewVisible is derived from content, so it is notified as well.
+        // descViewVisible is derived from content alone, so this is the only setter that needs to
+        // notify it.
         notifyPropertyChanged(BR.descViewVisible);
     }
 
@@ -134,7 +134,6 @@
         notifyPropertyChanged(BR.title);
         // titleNotSet is derived from the title and must be refreshed along with it.
         notifyPropertyChanged(BR.titleNotSet);
-        notifyPropertyChanged(BR.descViewVisible);
     }
 
     public void setType(CreationType type) {
